When the APK download fails, the update dialog gives no sign of it. The progress counter stays frozen at its last value and the OK button and close row stay hidden, so the user can neither retry nor close from those controls. On failure the dialog should say that the download failed, include any reason supplied, bring the close row back as it was, and offer the OK button again, labelled 重新下载. Every attempt should start counting from 0/100, undisturbed by late reports from an earlier one. A displayed failure should survive the dialog being recreated.

The gap sits between two pieces of code. Pressing OK runs downLoad, which shows the progress bar and its text, then sets both mLlClose and mUpdateOkButton to GONE. The thing that should end that state is the callback handed to UpdateAppManager.download, and its onError body is empty. So a failure arrives with a message, the message is dropped, and the dialog keeps looking as if a download were still running.

A concrete case makes it plain. Suppose onProgress last delivers 0.437 and then onError delivers "timeout". Today the bar stands at 44, the text reads "44/100", and nothing moves after that. The close row and the OK button are both gone, so the dialog's own controls offer neither a way out nor a second attempt. Whether the back key helps probably depends on the kind of update, and I do not want recovery to rest on that.

With the behaviour I have in mind, the same sequence ends differently. At 0.437 the user still sees 44 and "44/100". When "timeout" arrives, the bar is hidden, the text becomes "下载失败：timeout", the close row returns, and the OK button comes back reading 重新下载. Pressing it puts the dialog back into its downloading look with the text at "0/100".

The smallest repair would be to put the two hidden views back inside onError and stop there. That is not enough, because the user would see the original offer again next to a stale counter, with no hint of what went wrong. A toast would carry the message but vanish, and the message is most useful while the user decides whether to retry. The progress text is already on screen at that moment, so I reuse it for the reason.

I would rather have the two looks of the dialog written down once each than scatter visibility calls through the callback. So downLoad delegates to showDownloading, and onError delegates to showDownloadFailed. Each sets every view it cares about, which means the order of earlier states does not matter. The percentage arithmetic moves into showProgress, because both the reset and the live reports need it and the text should be formed in one place.

The close row needs a little care. downLoad hides it today without looking at what it was before, and the layout or a later variant may deliver it hidden on purpose. Forcing it to VISIBLE after a failure could therefore reveal something the user never had. I record mCloseRowVisibility in initView, right after the row is looked up, and put exactly that value back. The OK button is different: it has just been pressed, so it was visible, and VISIBLE is the right value for it.

Retrying raises a question that did not exist while one dialog could start only one download: reports from the first attempt may arrive late. A straggling progress value after a failure would overwrite the reason, and a second error from the old attempt would knock down the new one. A boolean such as "downloading" covers the first case but not the second, since it is true again once the retry begins.

So I use a counter, mAttempt, which goes up both when a download starts and when one fails. The callback remembers the value it was created under and ignores onProgress and onError once the two differ. With the first press the counter is 1 and the callback holds 1. A failure makes it 2, so any further progress or error from that callback is dropped. The retry makes it 3 and its own callback holds 3. That one integer covers both stale cases.

I leave onInstallAppAndAppOnForeground without that check. If a finished file really is delivered, installing it and closing the dialog is still the wanted outcome, whichever attempt produced it. The same goes for onStart and setMax, which do nothing visible and need no protection.

Resetting to zero has a small effect on the first attempt too. At present the text after pressing OK is whatever the layout holds until the first progress report, whereas now it reads "0/100" straight away. For a retry the reset is essential, because otherwise the user would see "下载失败：timeout" beside a bar at 44 until the new transfer reports something. I think the same starting point for every attempt is the clearer rule.

The failure should also outlive a recreated view, for example after a rotation if the activity does not handle that itself. Without help, the new fragment instance would show the plain offer and the reason would be lost. I keep the message in mFailedMessage, write it in onSaveInstanceState, and replay it at the end of onViewCreated through the same showDownloadFailed. The replay has to follow initView, since it dereferences the views. A download still running during recreation is a separate matter: its callback belongs to the old instance, and I leave that as it is.

An empty message deserves a line of its own. onError takes a non-null String, but nothing in it promises content, so showDownloadFailed shows only "下载失败" when the text is empty rather than ending on a dangling colon. An empty string is still saved and replayed, because what decides the replay is whether the value is present, not whether it has characters. Starting a new attempt sets mFailedMessage back to null, so an old failure does not come back while a retry is in progress.

Two things lie outside this class and still have to be checked. The download service probably accepts a second request after an error, since each press passes a new callback to the manager, but I want to confirm that it does not treat the failed one as still running. The layout must also give the progress text enough width for a longer message once the bar is gone. Callers only use newInstance with a bundle and show the result, and that stays as it is.

A test should drive the callback directly. After progress of 0.437 and an error of "timeout", it should find the text "下载失败：timeout", the bar gone, the OK button visible with its new label, and the close row at its initial visibility, including when that was GONE. It should then press OK, expect "0/100", and send both a progress value and an error through the first callback to show that neither changes anything. An error with an empty message and a recreated fragment with a saved failure complete the set.

@@ -4,7 +4,8 @@
  * looks up the views, fills in the text and wires the clicks. Pressing OK hides the buttons, picks
  * a cache directory and passes a new bean to UpdateAppManager.download. Its callback updates the
  * progress views and, at the install step, calls AppUpdateUtils.installApp and dismisses the
- * dialog.
+ * dialog. When the download fails, the reason takes the place of the progress, and the OK button
+ * and the close row come back so that the user can try again or leave.
  */
 package com.welriria.zzkk.util.moveup
 
@@ -60,7 +61,23 @@
     //背景图片的默认资源id
     private val mDefaultPicResId = R.mipmap.lib_update_app_top_bg
 
+    /**
+     * This goes up whenever a download starts or fails. A callback remembers the value it was
+     * created under, so reports from an attempt that is already over can be told apart.
+     */
+    private var mAttempt = 0
+    /**
+     * The reason of the failure now on screen, or null when no failure is shown.
+     */
+    private var mFailedMessage: String? = null
+    /**
+     * The visibility the close row has before any download, put back after a failure.
+     */
+    private var mCloseRowVisibility = View.VISIBLE
+
     companion object {
+        private const val KEY_FAILED_MESSAGE = "download_failed_message"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
@@ -120,6 +137,16 @@
         // initView must run first, because initData and initEvents dereference the views with !!.
         initView(view)
         initData()
+        // A failure that was on screen before the view was recreated is shown again, so the
+        // reason and the retry are not lost.
+        savedInstanceState?.getString(KEY_FAILED_MESSAGE)?.let { showDownloadFailed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFailedMessage != null) {
+            outState.putString(KEY_FAILED_MESSAGE, mFailedMessage)
+        }
     }
 
     /**
@@ -131,6 +158,7 @@
         mUpdateOkButton = view.findViewById(R.id.btn_ok)
         mIvClose = view.findViewById(R.id.iv_close)
         mLlClose = view.findViewById(R.id.ll_close)
+        mCloseRowVisibility = mLlClose!!.visibility
         mTopIv = view.findViewById(R.id.iv_top)
         mIgnore = view.findViewById(R.id.tv_ignore)
         progressBar = view.findViewById(R.id.progress_bar)
@@ -227,14 +255,53 @@
      * 点击开始下载，显示进度条
      */
     private fun downLoad() {
-        // The progress views appear, and the close row and OK button are hidden, so a download
-        // cannot be started twice from this dialog.
+        showDownloading()
+        onlyDownload(mUpdateApp!!.getApkFileUrl(), mUpdateApp!!.getNewVersion())
+    }
+
+    /**
+     * 切换到下载中的界面
+     */
+    private fun showDownloading() {
+        mAttempt++
+        mFailedMessage = null
+        // Every attempt counts from zero, so a retry does not show where the last one stopped.
+        showProgress(0f)
+        // The progress views appear, and the close row and OK button are hidden, so a second
+        // download cannot be started from this dialog while one is running.
         progressBar!!.visibility = View.VISIBLE
         tvProgress!!.visibility = View.VISIBLE
         //点击下载按钮，隐藏掉关闭按钮
         mLlClose!!.visibility = View.GONE
         mUpdateOkButton!!.visibility = View.GONE
-        onlyDownload(mUpdateApp!!.getApkFileUrl(), mUpdateApp!!.getNewVersion())
+    }
+
+    /**
+     * 切换到下载失败的界面，显示原因并允许重新下载
+     */
+    private fun showDownloadFailed(msg: String) {
+        // Raising the counter here makes later reports from the failed attempt stale.
+        mAttempt++
+        mFailedMessage = msg
+        progressBar!!.visibility = View.GONE
+        tvProgress!!.visibility = View.VISIBLE
+        tvProgress!!.text = if (TextUtils.isEmpty(msg)) "下载失败" else "下载失败：$msg"
+        //恢复关闭按钮和下载按钮
+        mLlClose!!.visibility = mCloseRowVisibility
+        mUpdateOkButton!!.text = "重新下载"
+        mUpdateOkButton!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 刷新进度条和进度文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Float) {
+        // Progress is treated as a fraction from 0 to 1, so 0.437 becomes 44 and the text
+        // reads "44/100".
+        val percent = (progress * 100).roundToInt()
+        progressBar!!.progress = percent
+        tvProgress!!.text = "$percent/100"
     }
 
     /**
@@ -269,17 +336,17 @@
         update.setTargetPath(path)
         update.setNewVersion(version)
         update.setHttpManager(UpdateAppHttpUtil())
+        val attempt = mAttempt
         UpdateAppManager.download(mActivity!!, update, object : DownloadService.DownloadCallback {
             override fun onStart() {
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Float, totalSize: Long) {
-                // Progress is treated as a fraction from 0 to 1, so 0.437 becomes 44 and the text
-                // reads "44/100".
-                progressBar!!.progress = (progress * 100).roundToInt()
-                tvProgress!!.text = "${(progress * 100).roundToInt()}/100"
+                // A late report must not overwrite a failure or the progress of a retry.
+                if (attempt == mAttempt) {
+                    showProgress(progress)
+                }
             }
 
             override fun setMax(total: Long) {
@@ -298,7 +365,10 @@
             }
 
             override fun onError(msg: String) {
-
+                // Only the running attempt may fail the dialog, and only once.
+                if (attempt == mAttempt) {
+                    showDownloadFailed(msg)
+                }
             }
         })
     }
